Picking a withdrawal tier takes more work than it should. Tapping a tier only reports its position. The screen then has to store the selection and refresh the whole list itself, because changing the selection never redraws anything. Until that refresh happens, the highlighted cell and the stored selection disagree, and every refresh rebinds every cell.

Two things are wanted. First, changing the selection should redraw only the cell that lost it and the cell that gained it. Second, screens should be able to opt in so a tap selects the tier by itself. The current tap behaviour stays the default.

Today the adapter keeps the selected tier in mClickedPosition, starting at 0. onBindViewHolder compares each position against it to choose text color, border and fill. setPositionClicked only assigns the field. The click handler reads holder.getAdapterPosition(), drops the tap on NO_POSITION, and hands the position to the listener. Nothing in the class ever calls a notify method. The header comment says this plainly: the caller must refresh the list after setting the selection, since neither method redraws cells.

The activity using this adapter sets the selection from inside the tap listener and later reads it back with getClickedPosition. It most likely follows that with a full refresh. That round trip is the awkward part. Every screen using the adapter has to repeat the same steps, and forgetting the refresh leaves the old tier highlighted while getClickedPosition already reports the new one. A full refresh also rebinds every cell: it rebuilds texts, allocates a new GradientDrawable and sets a new click listener on cells whose state did not change.

I want two things, both part of one feature. First, setPositionClicked should redraw exactly what it affects, the previously selected cell and the newly selected one. Second, an opt-in switch, setSelectOnClick, should let a tap move the selection itself before the listener is told. The default stays off, so a screen that decides on its own whether a tap should select keeps the current behaviour.

For the redraw I use notifyItemChanged with a private payload object, PAYLOAD_SELECTION, rather than a plain notifyItemChanged. A plain call would rebind the whole cell, and with default item animations it would cross-fade it. A payload lets me add the three-argument onBindViewHolder override. When the payloads contain PAYLOAD_SELECTION, it restyles only the selection and leaves the amount and point texts and the existing click listener alone. Everything else falls back to the full two-argument bind.

The style code moves out of onBindViewHolder into applySelection(holder, selected) so both bind paths share it. That method keeps the same color resources, the 4 dp corner radius scaled by density, the 2 px stroke and a fresh drawable per call, so a full bind still looks exactly as it does now. RecyclerView may hand the payload variant an empty list, for example when the cell was not laid out. In that case the full bind runs, which is correct.

An alternative would be to have setPositionClicked call notifyDataSetChanged. That is simpler, but it keeps the cost of rebinding everything and drops item animation state for no reason. Another alternative would be to always select on tap. But the adapter has so far deliberately left that decision to the caller, and a screen might want to refuse some tiers, so it stays an option.

Edge cases come next. If the new position equals the current one, setPositionClicked returns early without notifying. That is equivalent to the old assignment, since the value was already there. A position outside the list is still stored, so the field comment "an index outside the list selects nothing" stays true. The notify helper only calls notifyItemChanged for indices between 0 and getItemCount() - 1, so an out-of-range old or new index is simply skipped instead of reaching RecyclerView. The tap path calls setPositionClicked from a click handler, not during layout or scroll callbacks, so notifying there is safe. The NO_POSITION check is kept and now returns early before either the selection or the listener is touched.

Ordering matters when select-on-click is on. I set the selection first and call the listener second, so getClickedPosition inside the listener already returns the tapped tier. If the caller's listener also calls setPositionClicked with that same position, as the activity does today, the early return makes the second call a no-op.

Some examples, with four tiers and the selection at 0. Today, setPositionClicked(2) changes the field to 2 and nothing on screen moves until the caller refreshes. Under the new code, items 0 and 2 get notified with the payload. Cell 0 is restyled with gray_666 text, stroke and a white fill, and cell 2 with color_00acba and background_tab_pressed. Cells 1 and 3 are untouched. With select-on-click turned on, tapping cell 3 moves the selection to 3, notifies items 2 and 3, and then reports 3 to the listener. setPositionClicked(7) stores 7, notifies item 3 only, and leaves no cell highlighted.

For callers this is compatible. The constructor, the listener interface, setPositionClicked and getClickedPosition keep their signatures. The only observable difference for existing callers is that setPositionClicked now also schedules item redraws, which their own refresh makes redundant but harmless. The header comment claims a tap never selects and nothing redraws, while the class comment says the selection moves when the user taps another tier, so both get rewritten. The click handler's comment gains a sentence about the ordering.

A test should pin down several behaviours. With a spied adapter, setPositionClicked(2) from 0 produces notifyItemChanged(0, payload) and notifyItemChanged(2, payload). Setting the same position produces no notification. Out-of-range indices are never passed to notifyItemChanged. With select-on-click off, a tap leaves getClickedPosition unchanged. With it on, the selection equals the tapped position by the time onWDItemClick runs. A bind with the selection payload must not call setText again.

@@ -1,8 +1,10 @@
 /*
  * Lists withdrawal tiers in a RecyclerView and draws one of them as selected; onBindViewHolder
- * compares each position with mClickedPosition. A tap only reports the tier's position to the
- * listener and does not change the selection. The caller sets it through setPositionClicked and
- * must then refresh the list, since neither method redraws cells.
+ * compares each position with mClickedPosition. By default a tap only reports the tier's position
+ * to the listener and leaves the selection to the caller, who sets it through setPositionClicked;
+ * setSelectOnClick(true) makes a tap select the tier itself before reporting it. Either way a
+ * selection change redraws only the cell that lost it and the cell that gained it, so the caller
+ * does not need to refresh the list.
  */
 package com.dorlano.app.view.adapter;
 
@@ -21,8 +23,8 @@
 import java.util.List;
 
 /**
- * Withdrawal tiers (amount and points) as selectable cells. The first tier is selected until the
- * user taps another; a tap is reported with its position.
+ * Withdrawal tiers (amount and points) as selectable cells. The first tier is selected until
+ * another one is chosen; a tap is reported with its position and, optionally, selects the tier.
  */
 public class WhitDrawRvAdapter extends RecyclerView.Adapter<WhitDrawRvAdapter.TierHolder> {
 
@@ -32,7 +34,12 @@
 
     private final Context mContext;
     private final List<MyPointInfoResultBean.DataBean.WithdrawListBean> mData;
+    /** Payload asking a bind to restyle the selection only, leaving texts and listener alone. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final onWithDrawItemClickListener mListener;
+    /** When true, a tap selects the tapped tier before the listener hears of it. */
+    private boolean mSelectOnClick = false;
     /**
      * Starts at 0, so the first tier shows as selected; an index outside the list selects nothing.
      */
@@ -46,7 +53,28 @@
     }
 
     public void setPositionClicked(int position) {
+        if (position == mClickedPosition) {
+            return;
+        }
+        int previous = mClickedPosition;
         mClickedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return mSelectOnClick;
+    }
+
+    private void notifySelectionChanged(int position) {
+        // Indices outside the list stand for "nothing selected" and have no cell to redraw.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public int getClickedPosition() {
@@ -66,7 +94,40 @@
         // Amount and points are shown with fixed unit suffixes appended.
         holder.tvAmount.setText(bean.getAmount() + "元");
         holder.tvPoint.setText(bean.getPoint() + "积分");
-        boolean selected = position == mClickedPosition;
+        applySelection(holder, position == mClickedPosition);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time rather than at bind time, because it goes
+                // stale when items move without a rebind. NO_POSITION means the holder is being
+                // removed, and the tap is dropped. With select-on-click on, the tier is selected
+                // before the listener runs, so getClickedPosition already returns it there.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mSelectOnClick) {
+                    setPositionClicked(pos);
+                }
+                if (mListener != null) {
+                    mListener.onWDItemClick(pos);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull TierHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved; the texts and the click listener from the last full bind
+            // still hold, so just the colors and the background are redone.
+            applySelection(holder, position == mClickedPosition);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void applySelection(TierHolder holder, boolean selected) {
         // A selected cell uses one color for both texts and the border, and others use a gray; the
         // fill color changes the same way below.
         int color = mContext.getResources().getColor(selected ? R.color.color_00acba : R.color.gray_666);
@@ -78,20 +139,8 @@
         bg.setCornerRadius(4 * mContext.getResources().getDisplayMetrics().density);
         bg.setColor(mContext.getResources().getColor(selected ? R.color.background_tab_pressed : R.color.white));
         bg.setStroke(2, color);
-        // Each bind creates a new drawable, so cells never share background state.
+        // Each call creates a new drawable, so cells never share background state.
         holder.itemView.setBackground(bg);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is read at click time rather than at bind time, because it goes
-                // stale when items move without a rebind. NO_POSITION means the holder is being
-                // removed, and the tap is dropped.
-                int pos = holder.getAdapterPosition();
-                if (pos != RecyclerView.NO_POSITION && mListener != null) {
-                    mListener.onWDItemClick(pos);
-                }
-            }
-        });
     }
 
     @Override
